PersistentOrderedSet keeps its elements in insertion order, so a new element can only go at the end. A caller who needs one element ahead of all the others has to start from an empty set and add everything again in the new order, although the set already tracks both ends of its chain. We want a way to put an element at the front that returns a new set and leaves the existing one untouched. An element that is already present should keep its position. The operation must be reachable from an empty set without casts, and existing callers must keep working unchanged.

The set is a hash map from each element to a node with a previous and a next link, plus first and last, which mark the ends of the chain. The header calls it insertion-ordered, so a new element always lands after the current last one. No operation here places a new element before first, even though the linked structure makes that as cheap as appending.

Take a set holding 2 and 3 where the caller wants 1 in front. Today that caller starts from emptySet() and calls add with 1, then 2, then 3, and the number of calls grows with the size of the set. With addFirst(1), two map entries are written however many elements there are. The entry for 2 gets a previous link to 1, and 1 gets a node whose next link is 2. The new set has 1 as first and still has 3 as last, so following the next links gives 1, 2, 3.

What to do with an element that is already present is a real choice. The add function returns this when hashMap.containsKey(element) is true, so I follow the same rule: addFirst(3) on the set 2, 3 returns the same instance and the order stays 2, 3. Moving the element to the front would also be defensible, but then two functions with similar names would treat duplicates differently. A caller who does want a move can write remove(3).addFirst(3), which says so explicitly.

The empty set needs its own branch, because first is then EmptyMarker and has no entry in the map. Looking it up and asserting a non-null node would fail. With no elements, the front and the end are the same position, so addFirst can simply delegate to add. That avoids a second copy of the code that builds a set with one element.

For a non-empty set, first is guaranteed to be a key of hashMap, so the non-null assertion on its node rests on the set's own invariant. The old head is updated through withPrevious(element), which returns a node to store, so this instance keeps its own map and its own ends. The new element's node starts as PersistentOrderedSetNode() and gets its next link through withNext(first). I prefer that to a new constructor on the node class, since these calls already cover what is needed. Because last is passed through as it is, a set with one element also works: its only element was both ends, and it remains the last.

The harder part is the types. Both add and remove are declared to return PersistentSet, and so is emptySet. A new function on the concrete class would therefore be out of reach after the first call in a chain, unless the caller casts. Putting the function on PersistentSet instead would force it on every implementation, and a set without an order probably has no meaningful front. So it belongs on PersistentOrderedSet, and the concrete type has to survive the calls that produce new sets.

Narrowing the return type of add and remove to PersistentOrderedSet is a legal covariant override. Code that holds a PersistentSet still sees the interface's declaration. The values do not change either, since remove already ends by constructing a PersistentOrderedSet and add returns this for a duplicate. The one visible difference is for code that calls these functions on the concrete class and lets the compiler infer the result type, which now becomes the more specific one.

I leave the declared type of emptySet alone. If a mutable variable takes its type from emptySet() and later receives some other PersistentSet, narrowing that function would stop the assignment from compiling. A separate empty() returns the shared EMPTY instance as PersistentOrderedSet<E>, and the name matches PersistentHashMap.empty(), which is already used to build EMPTY. Having emptySet delegate to it keeps the unchecked cast in one place, and both functions still hand out the same object.

The header comment has to change as well. Once elements can be placed at the front, the phrase insertion-ordered is no longer accurate, and the sentence saying that add and remove never modify the instance should cover addFirst too. Iteration itself needs no change, because it starts at first and follows next links up to the map's size.

Tests should pin down the order after addFirst on an empty set, on a set with one element and on a longer one, and check that the original set still iterates as before. They should check that a duplicate returns the same instance. It is also worth calling add after addFirst, and removing the new head, the old head and the last element afterwards, because those calls depend on the links in both directions being right. Finally, a chain such as empty<Int>().add(2).addFirst(1) should compile without a cast and iterate as 1, 2.

@@ -1,9 +1,10 @@
 /*
- * An insertion-ordered set built on a persistent hash map. Each element maps to a node holding
- * links to its previous and next element, and first and last mark the ends of that chain, or
- * EmptyMarker when the set is empty. add and remove never modify this instance. They build a new
- * set from the map returned by put and remove, and re-link any neighbouring nodes. Iteration
- * starts at first and follows next links, with the map's size bounding the number of steps.
+ * An ordered set built on a persistent hash map. add appends a new element at the end, and
+ * addFirst places it at the front. Each element maps to a node holding links to its previous and
+ * next element, and first and last mark the ends of that chain, or EmptyMarker when the set is
+ * empty. add, addFirst and remove never modify this instance. They build a new set from the map
+ * returned by put and remove, and re-link any neighbouring nodes. Iteration starts at first and
+ * follows next links, with the map's size bounding the number of steps.
  */
 package persistent.orderedset
 
@@ -31,7 +32,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (hashMap.containsKey(element)) // Already added, no sense in actually adding.
         {
             return this
@@ -60,7 +61,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node: PersistentOrderedSetNode? = hashMap.get(element)
         if (node == null) // Doesn't exist in this set, no sense in removing.
         {
@@ -85,6 +86,34 @@
         return PersistentOrderedSet<E>(newFirst, newLast, newHashMap)
     }
 
+    /**
+     * Returns a set with the element placed before all current elements. An element that is
+     * already present keeps its position, as it does with add.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) // Already added, keeps its position.
+        {
+            return this
+        }
+        if (isEmpty()) // Front and end are the same position.
+        {
+            return add(element)
+        }
+        // first is guaranteed to exist in hash map.
+        val firstNode: PersistentOrderedSetNode? = hashMap[first as E]
+        // For a set holding b, c, adding a at the front gives b's node a previous link to a, and
+        // a gets a node whose next link is b. The new set's first is a, and last stays c.
+        return PersistentOrderedSet(
+            element,
+            last,
+            hashMap.put(first as E, firstNode!!.withPrevious(element)).put(
+                element,
+                PersistentOrderedSetNode().withNext(first),
+            ),
+        )
+    }
+
     companion object {
         /**
          * A single shared empty instance whose ends are both EmptyMarker.
@@ -92,10 +121,17 @@
         private val EMPTY: PersistentOrderedSet<Nothing> =
             PersistentOrderedSet(EmptyMarker, EmptyMarker, PersistentHashMap.empty())
 
+        /**
+         * The same shared instance as emptySet, typed so that addFirst can be called on it.
+         */
         @Suppress("UNCHECKED_CAST")
+        fun <E> empty(): PersistentOrderedSet<E> {
+            // The cast holds for any E because the shared instance contains no elements.
+            return EMPTY as PersistentOrderedSet<E>
+        }
+
         fun <E> emptySet(): PersistentSet<E> {
-            // The cast holds for any E because the shared instance contains no elements.
-            return EMPTY as PersistentSet<E>
+            return empty()
         }
     }
 
